The send-code button in the bank-card payment dialog starts its 60-second lock the moment it is pressed, whether or not a code was actually sent. When the first request or a resend fails, the user is locked out for a full minute with nothing to type, and a failed resend is not reported at all. The code-order state also outlives its order: after a successful payment, or after the manager is set up for a different order, the next press resends a code for the old order. Start the countdown only on a successful send, and scope the code state to one order.

Today the click listener on btnSendCode calls sendValidateCode, disables the button and starts a MyThread. That thread sleeps a second at a time and posts sixty messages to handler, counting arg1 from 60 down to 1. On the last one it re-enables the button. None of this depends on what the server answers. sendValidateCode goes to payWithBankCard on the first press and to sendValidateAgain afterwards. Both are asynchronous, so the countdown is already running before either one hears back.

That causes the first problem. When payWithBankCard fails, its onError only shows a toast. The button stays disabled and keeps counting down for a minute, yet no code exists, and the pay button refuses to submit because hasValidateCode is still false. When sendValidateAgain fails, its onError is empty and the comment admits that failures are ignored and the countdown runs anyway. The user sees a countdown for a code that never arrives and has no indication of why.

The second problem is how long hasValidateCode and jytOrder_id live. They are plain fields and nothing ever clears them. sendValidateCode chooses payWithBankCard or sendValidateAgain from hasValidateCode alone. So once a code has been obtained, every later press is treated as a resend for whatever jytOrder_id was stored, even if init has since been called with a different orderId, or the earlier order was paid in sendCodeAndPay. The callers I know of build a fresh PaymentManager for each payment, which hides this in the common path. Still, reset and init are public and written for reuse, and reset's comment invites calling it in the middle of a flow. A reused manager would ask the server to resend a code for an order that is finished or unrelated.

The timing belongs to the request, not the click, so I want the countdown to start from the success callbacks. That means payWithBankCard's onResult and sendValidateAgain's onResult. The click still disables the button at once, so a second tap cannot fire a duplicate request while the first is in flight. Each onError then hands the button back immediately. sendValidateAgain's onError also gets the same toast of error.getMsg() that payWithBankCard already shows, because silence is the worst outcome there.

Starting the countdown from a callback makes a free-running thread awkward. A thread cannot easily be stopped or restarted: MyThread swallows InterruptedException and simply keeps looping, so interrupting it would not even end it. I replace the thread with delayed messages on the existing handler. A private startCountdown drops any pending tick, disables the button and posts the first tick one second later with arg1 set to 60. handleMessage shows "剩余" plus the seconds, and queues the next tick with arg1 one lower until arg1 reaches 1. On that tick it calls a private stopCountdown, which removes pending ticks and restores "获取验证码" and the enabled state. Because the tick spacing and first delay are both one second, a successful send still shows the same labels at the same moments as before.

Using handler.removeMessages gives me cancellation for free, which is why I prefer messages to a flag checked inside a thread. With a thread I would need a volatile flag, careful interruption, and a guard against two threads running at once if startCountdown were ever called twice. Here a second startCountdown simply restarts the count. The what value and the 60 seconds become named constants, MSG_COUNTDOWN and COUNTDOWN_SECONDS, so the two places that post ticks and the one that reads them cannot drift apart. The handler field keeps its name and type, since it is package-visible.

The handler was created without a Looper, so it is bound to the thread that constructs the manager. That is the UI thread in every caller I know of. The success and error callbacks already show toasts and dismiss dialogs, so they probably run on the UI thread too, which makes touching btnSendCode from startCountdown and stopCountdown safe. removeMessages and sendMessageDelayed are safe from any thread in any case.

For the order scope I add a private clearJytOrder. It sets hasValidateCode to false, sets jytOrder_id to null, empties etValidateCode and stops the countdown. init calls it before storing the new orderId when the id differs from the current one, including the first call, when the field is still null. Calling it with the same id, as a repeated init for the same order would, keeps the pending code. In sendCodeAndPay, the success path calls it just before the dialog is dismissed, so a later payment through the same cached dialog starts with a fresh payWithBankCard.

I deliberately leave the cancel paths and the failure path of sendCodeAndPay alone. If the user cancels the dialog and reopens it for the same order, the existing code order is still the right one, and the countdown should keep running so they cannot immediately request another code. With handler messages it does keep running while the dialog is hidden, just as the thread did. After a failed payment I do not know whether the server still honours the order, so I do not guess. Only a paid order or a new order id clears the state.

Edge cases follow from the null checks the new methods need. init normally runs before createJytPayDlg has built btnSendCode or etValidateCode, so clearJytOrder and stopCountdown must tolerate both being null. startCountdown returns early without posting when the button does not exist. handleMessage checks btnSendCode before using it, in case a tick is ever delivered without a dialog. The hasValidateCode check on the pay button is untouched and still rejects a code typed before any successful send.

Here is a concrete case. Suppose the first press of the send button hits a server error. Today the toast with the error message appears, and one second later the button reads "剩余60s". It counts down to "剩余1s" and is only usable again about sixty seconds after the press, with hasValidateCode still false. After the change, the same toast appears and the button is enabled with "获取验证码" as soon as the error arrives. On a successful first press nothing visible changes: the toast "验证码已经发送到您的手机，请注意查收" appears, and the countdown runs its sixty ticks.

Here is a second case. A manager is set up with init for order "A", a code is obtained, and the payment succeeds. The same manager is then set up with init for order "B" and the user presses send. Today hasValidateCode is still true, so sendValidateAgain asks for a new code for A's jytOrder_id. Pressing pay would submit that stale order id with B's card details. After the change the success path has already cleared the state, and init for "B" would have cleared it anyway. So the press goes through payWithBankCard for order B.

Several comments become false and need rewording. These are the comment in the click listener about MyThread, the one in sendValidateAgain saying failures are ignored, the description of the countdown and the last-tick comment in handleMessage, and the jytOrder_id field comment, which now notes when the id is cleared. The comment in sendCodeAndPay about the callback and dismissal running in every case stays true.

A test should pin down several things. No tick is queued until a send succeeds, and after an error the button is enabled with its label restored. sendValidateAgain's error shows the server message. Sixty ticks arrive with arg1 from 60 to 1, and the last one frees the button. A second startCountdown before the end restarts from 60 rather than doubling the ticks. init with a new order id, or a successful sendCodeAndPay, makes the next press call payWithBankCard. init with the same id keeps the existing jytOrder_id.

@@ -92,9 +92,19 @@
     private float amount;// 金额
     /**
      * Payment order id returned by payWithBankCard; sendValidateAgain and sendCodeAndPay send it
-     * back, so they depend on that first request succeeding.
+     * back, so they depend on that first request succeeding. It is cleared, together with
+     * hasValidateCode, when init switches to another order and after a successful payment.
      */
     private String jytOrder_id;
+
+    /**
+     * what of the countdown messages; arg1 carries the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     /**
      * 注意：如果在支付流程中途该Activity要被回收，请务必调用此方法
@@ -116,6 +126,11 @@
     public void init(String orderId, String amount, int orderType, String userId) {
         // Must run before checkoutSetPayPwd: the password check, the card list, the payment
         // request and the jump Intents all read these fields.
+        // A different order must not reuse the code order created for the previous one, so the
+        // bank-card code state is dropped before the new id is stored.
+        if (this.orderId == null || !this.orderId.equals(orderId)) {
+            clearJytOrder();
+        }
         this.userId = userId;
         this.orderId = orderId;
         this.orderType = orderType;
@@ -146,11 +161,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while the request is in flight so it cannot be pressed
+                // twice; the 60-second countdown starts only when the server confirms that a code
+                // was sent, and a failed request enables the button again at once.
+                btnSendCode.setEnabled(false);
                 sendValidateCode();
-                // The button is disabled at once and the 60-second countdown starts; MyThread
-                // posts ticks to handler, which re-enables the button on the last tick.
-                btnSendCode.setEnabled(false);
-                new MyThread().start();
             }
         });
         dlgJytPay = new CustomDialog.Builder(activity)
@@ -483,6 +498,9 @@
                         if (payCallback != null) {
                             payCallback.paySuccess();
                         }
+                        // The paid order's code state and countdown are dropped so a later
+                        // payment starts from a fresh send.
+                        clearJytOrder();
                         dlgJytPay.dismiss();
                         // Both outcomes leave Constants.YUER set to "alipayError".
                         Constants.YUER = "alipayError";
@@ -520,8 +538,8 @@
      */
     public void sendValidateAgain() {
         LogUtils.e("******************二次发送验证码******************* 是否发过验证码 ："+hasValidateCode);
-        // Resends a code for the existing jytOrder_id to the card's phone number; failures are
-        // ignored, and the countdown runs anyway.
+        // Resends a code for the existing jytOrder_id to the card's phone number; the countdown
+        // starts only when the resend succeeds, and a failure is shown and frees the button.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("jytOrderId", jytOrder_id);
         map.put("mobile", bankInfoBean.getPhone_no());
@@ -529,10 +547,13 @@
             @Override
             public void onResult(JSONObject jsonObject) {
                 hasValidateCode = true;
+                startCountdown();
             }
 
             @Override
             public void onError(HttpResponseHandler<JSONObject>.ResponseError error) {
+                stopCountdown();
+                Tools.ShowToastCommon(activity, error.getMsg(), 2);
             }
         });
     }
@@ -571,12 +592,15 @@
                         // pay button and later resends go ahead.
                         jytOrder_id = object.getString("jytOrderId");
                         hasValidateCode = true;
+                        startCountdown();
                         Tools.ShowToastCommon(activity, "验证码已经发送到您的手机，请注意查收", 0);
                     }
 
                     @Override
                     public void onError(
                             HttpResponseHandler<JSONObject>.ResponseError error) {
+                        // No code was sent, so the button is usable again right away.
+                        stopCountdown();
                         Tools.ShowToastCommon(activity, error.getMsg(), 2);
                     }
 
@@ -656,22 +680,42 @@
     }
 
     /**
-     * Countdown for the send-code button: 60 ticks one second apart, each sending arg1 as the
-     * seconds left, from 60 down to 1; arg2 is 3, but handleMessage does not read it.
-     */
-    private class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            for (int i = 60; i > 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                    handler.obtainMessage(0, i, 3).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Starts the send-code countdown: 60 ticks one second apart, each a delayed handler message
+     * carrying the seconds left in arg1, from 60 down to 1. Pending ticks are dropped first, so a
+     * second start restarts the countdown instead of running two side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (btnSendCode == null) {
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0), 1000);
+    }
+
+    /**
+     * Drops any pending tick and gives the send-code button back its label and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Forgets the code order of the current bank-card payment, so the next press of the send
+     * button creates a new one through payWithBankCard, and clears the typed code.
+     */
+    private void clearJytOrder() {
+        hasValidateCode = false;
+        jytOrder_id = null;
+        if (etValidateCode != null) {
+            etValidateCode.setText("");
+        }
+        stopCountdown();
     }
 
     /**
@@ -683,13 +727,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_COUNTDOWN && btnSendCode != null) {
                 btnSendCode.setText("剩余" + msg.arg1 + "s");
                 // The last tick (arg1 == 1) restores the label and enables the button, so a new
-                // code can be requested after about 60 seconds.
-                if (msg.arg1 == 1) {
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setText("获取验证码");
+                // code can be requested after about 60 seconds; earlier ticks queue the next one.
+                if (msg.arg1 <= 1) {
+                    stopCountdown();
+                } else {
+                    sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), 1000);
                 }
             }
         }
